The clock checks on this screen only compare the clock with a reading taken a moment earlier in the same call. If the device clock is set back while the screen is open, they cannot tell, because their starting point is already the changed time. Please give code in this package a further check that compares the current time with the moment the screen came up, reporting with the same three messages. A screen that is recreated, for example on rotation, must keep its first start time. The existing checks must keep printing what they print today.

Each of the three clock checks begins by reading System.currentTimeMillis() into a local startTime and then compares further reads with it straight away. The span they cover is therefore the few instructions between those reads. They answer whether the clock went backwards during this call, and that is all they can answer.

That makes the "Time travelling, woo hoo!" branch almost unreachable in practice. Suppose the screen comes up at 5000 and the user sets the clock back so that it reads 3000. A call to checkClockOne now takes 3000 as its startTime, reads 3000 or slightly more, and prints either "Time stood still!" or "Ok, time still moving forward". The jump from 5000 to 3000 is lost, because nothing in the check remembers 5000.

What is missing is a starting point that lives as long as the screen does. I keep it as an instance field, screenStartTime, set from System.currentTimeMillis() when the activity object is built. Initialising it there instead of leaving it at zero until onCreateBody runs means there is no moment when the value is meaningless. With zero, an early call would cheerfully report that time is moving forward without having compared anything real.

An instance field alone is not enough, since the platform builds a new activity object when it recreates a screen, and rotation is the everyday case. The new object would start counting from its own construction. In the example above, a rotation after the clock was set back would give the new object a start of 3000, and the jump would vanish again. So the value goes into the instance state in onSaveInstanceState, and onCreateBody takes it over when a bundle arrives.

onCreateBody is the natural place for the restore because it already receives both the activity and savedInstanceState, and it is where the real creation work happens. I put it after superOnCreate, so the base class still runs first as the comment above the method asks, and before setContentView, so the start time is settled before any view is inflated. The method is static but belongs to the same class, so it may assign the private field through its activity parameter.

On a first launch savedInstanceState is null, and then the constructed value simply stands. A bundle may also exist without this key, for instance one saved before the app was updated. For that I pass the current field value as the default to getLong, so a missing entry leaves the fresh start time in place and never produces zero. The key is a private constant, used for both writing and reading so the two cannot drift apart.

The new check, checkClockSinceScreenStart, needs the same comparison and the same three messages as the existing ones. A fourth copy of that if chain would be the quickest route, but the chain is already repeated in checkClockOne, checkClockTwo and checkClockThree, and one more copy would be one more place for the wording to diverge. I therefore let the chain live in a single private method, reportClockSince, which takes the start time as its parameter. The three old checks hand it a fresh reading, and the new one hands it screenStartTime.

The old checks must not change what they print, so I leave the comparison exactly as it is, including its two separate reads of the clock. With a startTime of 5000, a first read of 5000 fails the less-than test, and a second read then decides between "Time stood still!" at 5000 and "Ok, time still moving forward" at 5001. Collapsing this to one read would turn the second case into "Time stood still!". There is an oddity the other way too, where a second read of 4999 after a first of 5000 lands in the else branch. Both are properties of today's checks, and changing them is a separate decision. The comment explaining the double read moves along with the comparison.

Argument evaluation keeps the order intact: System.currentTimeMillis() is read before reportClockSince is entered, just as startTime is read before the if today. With the new check, a start of 5000 and a clock reading 3000 satisfies the first test and prints "Time travelling, woo hoo!". If the screen is recreated in between, the constructed 3000 is replaced by the saved 5000 and the answer is the same. With a clock at 65000 it prints "Ok, time still moving forward".

I considered SystemClock.elapsedRealtime, which is the usual choice for measuring intervals. It is the wrong one here, because it does not follow changes to the wall clock, and noticing such a change is the whole point. The limit of comparing with a single start is that a small step back is hidden once enough time has passed: a screen opened at 5000 whose clock goes from 65000 to 60000 still counts as moving forward. That fits the request, which asks only for a comparison with the moment the screen came up.

The comment at the top of the class says the other methods stand alone and read no fields. That stops being true once a start time is kept, so it has to describe the restore, the saved value and the check that uses it. For callers, the visible additions are the new package-level check and one extra long in the saved state; the names and signatures of the three existing checks stay the same.

A test should pin down the recreation path first: create the activity, save its state, create a second one from that bundle, and confirm that the check works from the first start time. A bundle holding a start far in the future should give "Time travelling, woo hoo!", and one holding a start well in the past should give "Ok, time still moving forward". An empty bundle and a null one should both leave a start close to now. For the three existing checks, it is enough to confirm that each still prints exactly one of the known messages.

@@ -2,8 +2,10 @@
  * Sends this Activity's onCreate work through an aspect. Class loading builds a single StaticPart
  * describing onCreate; each onCreate builds a JoinPoint from it, stores activity, bundle and join
  * point in an array, and passes the aspect a closure over that array, whose run calls
- * onCreateBody. onCreateBody reaches Activity.onCreate through superOnCreate, then sets the
- * layout. The other methods stand alone and read no fields.
+ * onCreateBody. onCreateBody reaches Activity.onCreate through superOnCreate, takes over a saved
+ * screen start time if there is one, then sets the layout. The start time goes into the instance
+ * state, so a recreated screen keeps it, and checkClockSinceScreenStart measures from it. The
+ * remaining methods read no fields.
  */
 package com.quademex.cy.ui.aspectdemo3;
 
@@ -26,6 +28,15 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    /** Instance state key under which screenStartTime is kept. */
+    private static final String STATE_SCREEN_START_TIME = "screenStartTime";
+
+    /**
+     * Wall clock time at which the screen first came up. Set on construction, then replaced in
+     * onCreateBody by the saved value when the screen is recreated.
+     */
+    private long screenStartTime = System.currentTimeMillis();
+
     static {
         initStaticParts();
     }
@@ -45,6 +56,11 @@
      */
     static final void onCreateBody(Fqujrd3Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // State without the key leaves the time set on construction in place.
+            activity.screenStartTime = savedInstanceState.getLong(STATE_SCREEN_START_TIME,
+                    activity.screenStartTime);
+        }
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_vzybkpc67_activity_fqujrd3);
     }
 
@@ -71,9 +87,30 @@
         aspect.aroundExecution(new Fqujrd3Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCREEN_START_TIME, screenStartTime);
+    }
+
     void checkClockOne() {
-        long startTime = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares the clock with the time the screen first came up, so a clock that was set back
+     * to before that moment is noticed, even after the screen was recreated.
+     */
+    void checkClockSinceScreenStart() {
+        reportClockSince(screenStartTime);
+    }
+
+    /**
+     * Prints whether the clock is now behind, at or past startTime.
+     */
+    private static void reportClockSince(long startTime) {
+        // For startTime 5000: a read of 5000 fails this test, then a second read of 5000 prints
+        // Time stood still, while 5001 falls to the else.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -84,17 +121,7 @@
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-
-        // For startTime 5000: a read of 5000 fails this test, then a second read of 5000 prints
-        // Time stood still, while 5001 falls to the else.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void throwAndWrap() {
@@ -115,15 +142,7 @@
     }
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void spinCounter() {
